The image loading helper on the chat row holder base spells out the whole Glide request twice, once for avatars and once for other pictures. The two versions differ only in the error resource and in whether the picture is cropped to a circle, yet that is hard to see, and any change to shared behaviour such as disk caching has to be made in both. Please reduce this to a single request in which only the real differences between the two styles stand out. Subclasses must be able to call the helper exactly as today, and every image must look and cache as before.

loadImage first checks that the context is alive, then branches on isAvatar, and each branch builds a complete Glide chain: with, load, error, apply with a transform, diskCacheStrategy, into. Five of those six steps either match word for word or differ by one argument. The avatar branch uses R.drawable.message_circle_avata and CenterCrop followed by CircleCrop; the other uses R.color.message_color_AFB2BF and CenterCrop alone. Those two facts are all that isAvatar really decides.

The cause is that the choice of style is made around the request instead of inside it. The cost is already visible in the code: the avatar chain is indented differently from its twin and puts the diskCacheStrategy call on the end of the apply line, so the two do not line up when read side by side. A reader has to compare them step by step to be sure that the cache policy is the same, and someone who changes that policy can easily change it in one branch only.

I want one chain, with the style worked out beforehand as a RequestOptions value. Both branches already create a RequestOptions and hand it to apply, so this object is the natural carrier for what varies. Error resource and disk cache strategy are options that RequestOptions can hold just as the request builder can, and apply merges whatever is set on it into the request. A small private function, imageOptions, takes the error resource and the transformations and adds the cache strategy itself, so the shared policy has exactly one home.

One alternative is to keep the single chain and put a conditional inside error and another inside transform. That tests isAvatar twice and scatters one decision over two steps, which is a milder form of the present problem. Splitting loadImage into two public functions would be another way, but subclasses that pass isAvatar would then have to change, and the duplicated chain would merely move. An enum of styles also seems too much for two cases that a Boolean already tells apart.

Take a call that leaves isAvatar at its default of true, with some image address. Today it loads the address with the message_circle_avata drawable on error, center crop then circle crop, and DiskCacheStrategy.ALL. Afterwards imageOptions receives that same drawable with CenterCrop() and CircleCrop() in that order, sets DiskCacheStrategy.ALL, and the chain applies the result before calling into, so the request carries the same settings. With isAvatar = false the error resource is the message_color_AFB2BF color and the only transformation is CenterCrop(), again with DiskCacheStrategy.ALL, which is what the second branch asks for now.

Two details need care. The order of transformations matters for the avatar, so the vararg has to be passed on as given, and the spread does that. The non-avatar case will now go through the vararg form of transform with a single element rather than the single-argument form. Glide should treat one transformation the same either way, and the picture is still only center cropped, but this is the one point where the call differs in form, so I would look at it first when checking the result.

The liveness check can become an early return. When the context is not alive nothing happens today, since the whole body sits inside the if, and the function also returns nothing, so leaving at once is equivalent. Glide.with is still reached only after the check passes. The gain is that the rest of the function reads without an extra level of nesting.

The signature of loadImage stays untouched, including the generic U and the default for isAvatar, so existing calls compile and behave as they do. The adapters go through bindMessage and bindPayloads, and neither is involved. The helper is private, so it adds nothing to what subclasses see. It does need Bitmap and Transformation imported for its parameter type. The comment on loadImage currently describes the caching itself; that statement belongs next to the code that sets it, so I move it there and leave a pointer behind.

A test should pin down the settings rather than the structure. For each value of isAvatar it should make a load fail and check which error resource ends up in the view, and it should load a non-square picture and check that the result is circular for avatars and merely center cropped otherwise. A third case should pass a context that is no longer alive and confirm that the view is left alone. A comparison of the disk cache strategy on both styles would guard the part that the duplication puts most at risk.

@@ -7,6 +7,7 @@
 package com.valsafen.message.chat.viewholder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 import app.util.isContextAlive
 import chat.LiveMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -44,31 +46,35 @@
 
     /**
      * The generic U passes through to Glide's load overloads. isAvatar=true gives a circular crop
-     * with the avatar drawable on error. false gives a center crop with a color on error. Both
-     * cache the original and transformed images on disk. Nothing loads when the context is not
-     * alive.
+     * with the avatar drawable on error. false gives a center crop with a color on error. What
+     * both styles share is set in imageOptions. Nothing loads when the context is not alive.
      */
     fun <U> loadImage(context:Context,imgUrl: U, avatarView: ImageView, isAvatar: Boolean=true) {
-        if (context.isContextAlive()) {
-            if (isAvatar) {
-            Glide.with(context)
-                .load(imgUrl)
-                .error(R.drawable.message_circle_avata)
-                .apply(RequestOptions().transform(CenterCrop(), CircleCrop())).diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                ) // 完整缓存
-                .into(avatarView)
-            } else {
-                 Glide.with(context)
-                    .load(imgUrl)
-                    .error(R.color.message_color_AFB2BF)
-                    .apply(RequestOptions().transform(CenterCrop()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) // 完整缓存
-                    .into(avatarView)
-            }
+        if (!context.isContextAlive()) return
+        val options = if (isAvatar) {
+            imageOptions(R.drawable.message_circle_avata, CenterCrop(), CircleCrop())
+        } else {
+            imageOptions(R.color.message_color_AFB2BF, CenterCrop())
+        }
+        Glide.with(context)
+            .load(imgUrl)
+            .apply(options)
+            .into(avatarView)
+    }
 
-        }
-    }
+    /**
+     * Builds the options for one loadImage style. errorRes may be a drawable or a color, and the
+     * transformations run in the order given. Every style caches the original and transformed
+     * images on disk.
+     */
+    private fun imageOptions(
+        errorRes: Int,
+        vararg transformations: Transformation<Bitmap>
+    ): RequestOptions =
+        RequestOptions()
+            .error(errorRes)
+            .transform(*transformations)
+            .diskCacheStrategy(DiskCacheStrategy.ALL) // 完整缓存
 
 
 }
